Tapping "check for update" shows a wait dialog, and then often nothing else happens. If the server says no newer version exists (empty download URL), or the answer is not a version response, the dialog just disappears without a word. If the request fails, the failure callback does nothing at all. Users should always learn the outcome: either they are already up to date or the check failed.

The update row calls `showWaittingDialog()` and then `UserPresenter.updateVersionPresenter`. In `onPostRun` the wait dialog is dismissed. A prompt appears only when `params[0]` is an `UpdateVersionRes` whose `data.downloadUrl` is non-empty. Both other outcomes fall through silently: a version response with an empty URL, and a result of some other type. `onFailUI` has an empty body, so on that path nothing dismisses the wait dialog. It probably stays up until the user backs out of it. From the user's side, "you are current", "the server answered oddly" and "the network failed" all look the same, or the spinner just hangs.

I want two messages. An empty download URL means the app is current, so it should say so. A non-`UpdateVersionRes` result or an `onFailUI` call should say the check failed and can be retried. `onFailUI` must also close the wait dialog, the same way `onPostRun` already does through `dissWaittingDialog()`. For the texts I use literal Chinese strings with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The file already reports authorization and share results that way, and it keeps the feature inside this class without new resource entries. A confirm dialog like `commonRegisterDialog` would be heavier than a "nothing to do" message warrants.

There is one edge case. The wait dialog's cancel listener calls `SoapUtil.getInstance().dissConnect()`, so a user who backs out abandons the request. The dropped connection probably still produces a callback, either a non-version result in `onPostRun` or an `onFailUI` call. Reporting "检查更新失败" to someone who just cancelled would be wrong. So each callback first records whether `waittingDialog` is still showing, and only then calls `dissWaittingDialog()`. A cancelled dialog is no longer showing, and the new messages are shown only when it was. I gate only the new toasts, not the existing update prompt. If a real download URL still arrives after a cancel, the prompt behaves exactly as it does today, because nothing asked for that to change. The comments above the two `if` checks currently say nothing is shown in these cases. Those statements become false, so I rewrite them.

Two examples. A response whose `data.downloadUrl` is "" today closes the dialog and shows nothing. After the change it closes the dialog and shows "当前已是最新版本". An `onFailUI` call today leaves the spinner up. After the change it dismisses the spinner and shows "检查更新失败，请稍后重试". If the user cancels first and `onFailUI` fires afterwards, `waiting` is false and no toast appears.

A test should cover the three outcomes with the dialog still showing: a non-empty URL gives the prompt and no toast, an empty URL gives the "latest" toast, and a failure gives the failure toast with the dialog dismissed. It should also cover the cancelled case, where neither failure path shows anything. The existing null check on `updateVersionRes` and the `data` access stay untouched.

@@ -150,14 +150,17 @@
 					}
 					@Override
 					public void onPostRun(final Object... params) {
+						// A wait dialog that is no longer showing was cancelled by the user, so the
+						// result messages below are skipped in that case.
+						boolean waiting = waittingDialog != null && waittingDialog.isShowing();
 						//取消超时对话框
 						dissWaittingDialog();
-						// The code acts only when the first result is an UpdateVersionRes. Any
-						// other result just closes the wait dialog and shows no prompt.
+						// The code acts on the first result when it is an UpdateVersionRes. Any
+						// other result closes the wait dialog and reports that the check failed.
 						if(params[0] instanceof UpdateVersionRes){
 							UpdateVersionRes updateVersionRes = (UpdateVersionRes) params[0];
 							// An update prompt appears only when the response carries a non-empty
-							// downloadUrl. If the URL is empty, nothing is shown.
+							// downloadUrl. If the URL is empty, the user is told the app is current.
 							if(updateVersionRes != null && !TextUtils.isEmpty(updateVersionRes.data.downloadUrl)){
 								//设置检查更新的Dialog
 								CommonUtil.commonRegisterDialog(mContext, new CommonUtil.ConfirmListener() {
@@ -171,11 +174,26 @@
 										handlerUpdate.post(new UpdateManager(mContext, "", updateVersionRes.data.downloadUrl, true));
 									}
 								});
+							}else if(waiting){
+								//已是最新版本
+								Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 							}
+						}else if(waiting){
+							//检查更新失败
+							Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onFailUI(Object... params) {
+						// A wait dialog that is no longer showing was cancelled by the user, so no
+						// failure message follows in that case.
+						boolean waiting = waittingDialog != null && waittingDialog.isShowing();
+						//取消超时对话框
+						dissWaittingDialog();
+						if(waiting){
+							//检查更新失败
+							Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, "1", "1");
 			}else if(v.getId() == R.id.my_setting_ll){//设置
